A feed post knows whether it is liked, focused, collected or rewarded, but it offers only loose flags and counts. A screen that reacts to a tap immediately has to move the flag, the count and the in-flight marker itself, and if the request fails nothing remembers what to put back. Focus and collect have no in-flight marker, so a second tap can overlap the first. Let the post handle these four actions itself: show the result at once, refuse overlapping taps, then keep it or undo it, even on a parcelled copy. Existing accessors must give the same results.

The post already carries the outcome of each action, but every piece is set alone. setLike assigns isLike and nothing else, setLiking assigns isLiking, and setRewarding assigns isRewarding. Nothing connects the flag a reader sees with the marker that says a request is running, or either of them with the count beside the icon. That coordination falls to whoever handles the tap.

The weak moment is failure. Suppose a screen calls setLike(true) and setLiking(true) when the user taps, and the request then fails. Calling setLiking(false) clears the marker, but isLike stays true, because the setter has no idea that the value was provisional. The screen must remember the old state itself, and feed rows get rebound, so a view holder is a poor place to keep it. The program already adjusts counters from delegates, for example by decrementing commentNum directly, so this kind of bookkeeping tends to spread.

Focus and collect are worse off. The fields hold isLiking and isRewarding as in-flight markers, and there is nothing comparable for the other two next to them. setFocused simply assigns. Two quick taps can therefore start two requests with opposite meanings, and the last reply to arrive wins.

I want the post to own the whole cycle: start applies the expected result and marks the action as running, confirm keeps it, and cancel takes it back. Each action gets its own three methods rather than one method with an action code, because the flags are separate named fields and the callers read them by name. The part they share, which is remembering what to undo, goes into one small private class, PendingChange, with one instance per action.

The tempting alternative is to store the old count and write it back on cancel. I prefer to store the step that start applied. A count can change while the request is running, for instance when a refresh writes a new one, and restoring an old absolute number would throw that away. Subtracting the step keeps the newer figure as the base. It can still be off by one if the refresh already reflects the server's refusal, but the error is limited to that one step, and undoCount never goes below zero.

Take a post with isLike false and likeNum 7. With the present setters, setLike(true) followed by setLiking(true) leaves likeNum at 7 until someone changes it separately, and after a failure setLiking(false) leaves isLike true. With the new methods, startLike gives isLike true, likeNum 8 and isLiking true, and returns true. A second startLike returns false and changes nothing. cancelLike then gives isLike false, likeNum 7 and isLiking false.

The awkward case is a post with isLike true and likeNum 0, where the count lags behind the flag. Unliking must not show -1, so countStep returns 0 there and startLike only flips the flag. Because the recorded step is 0, cancelLike restores isLike to true and leaves likeNum at 0. Had I recorded just the direction and assumed a step of one, cancel would have produced a count of 1 that never existed. That is why the step is stored separately from the previous flag.

The existing setters have to live alongside this. A screen may go on using setLiking and setRewarding by hand, so both keep assigning exactly what they assign now. The only addition is that passing false also drops the undo record: once the marker is down, the action is settled, and a late cancel must not reverse it. In the other direction, if setLiking(true) was called by hand there is no record, so startLike refuses, and cancelLike lowers the marker, undoes nothing and returns false.

Reward differs from the others because it goes one way. I read isReward as "this reader has rewarded the post" and rewardNum as the number of rewards, which is probably right given how they are named, though it should be checked against the screen that shows them. So startReward refuses when isReward is already true as well as when a request is running; otherwise it sets the flag and adds one. It leaves rewardCoin alone, since a coin balance depends on what the server grants.

I also leave the lists of users who liked or rewarded the post to the callers. Adding an entry would need the current user's details, which the post has no business looking up. The comments on startLike and startReward say so, which keeps a caller from assuming that the avatars follow automatically.

Posts cross component boundaries in a Parcel, so the undo records have to travel too. If they did not, a copy made while a request was running could show the provisional like with no means of taking it back. The isLiking and isRewarding markers probably already travel with the other flags, which would make the gap more confusing still. I write the four records after sharePermit and read them in the same order at the end of the constructor, so no earlier value shifts. Each record is two bytes and an int in Parcel calls. Both sides come from the same build, so the longer layout has nothing older to agree with. Confirming or cancelling a copy affects only that copy; the original needs its own call.

The record fields are marked transient. If the program converts posts to or from JSON by reflection, which is likely for something fed by a server, the bookkeeping should not turn up as extra keys. Parcelling is written by hand here, so transient has no effect on it. The fields are also final and initialised in place, which means they exist before the Parcel constructor body runs and can simply be filled by readFrom.

The methods assume a single thread, as the plain fields do. Taps and request callbacks that update views presumably run on the main thread, so I add no locking. One more limit concerns values written straight into isFocused or isCollect while a request is running: cancel puts back the value from before the tap, since the post has no way to tell a deliberate refresh from its own provisional state.

Tests should pin down the like cycle from 7 to 8 and back to 7, the refusal of a second start, and the unlike at zero restoring true and 0. They should check that a count changed to 20 during a pending like becomes 19 on cancel, and that setLiking(false) followed by cancelLike changes nothing. Focus and collect need start, refuse, confirm and cancel, and reward needs the refusal for an already rewarded post. Finally, a post parcelled with all four actions running should be cancellable on the rebuilt copy, with sharePermit still intact.

@@ -4,7 +4,9 @@
  * boundaries as a Parcelable, so the Parcel constructor and writeToParcel must handle the same
  * fields in the same order with matching types. Only part of the state travels in the parcel; the
  * other fields are filled through public fields or setters. A few derived checks (isInformation,
- * getTodayCoin, isAskedToday) read that state without changing it.
+ * getTodayCoin, isAskedToday) read that state without changing it. The start, confirm and cancel
+ * methods for like, focus, collect and reward do change it: start shows the expected result at
+ * once, confirm keeps it and cancel takes it back. What cancel needs travels in the parcel too.
  */
 package com.belnevia.wisedu.campus.mvp.model.bean;
 
@@ -91,7 +93,14 @@
 
     public boolean isReward;
     public int rewardNum;
+    /**
+     * True while a like request is running. Lowering it also drops the undo record in pendingLike.
+     */
     private boolean isLiking;
+    /**
+     * True while a reward request is running. Lowering it also drops the undo record in
+     * pendingReward.
+     */
     private boolean isRewarding;
     private int rewardCoin;
     private boolean isSetBestQuestion;
@@ -102,6 +111,15 @@
     private PosterCard posterCard;
 
     private WelfareAgencyInfo welfareAgencyInfo;
+
+    /**
+     * Undo records of the actions whose requests are still running. They are transient so that
+     * reflection-based converters skip them; the parcel carries them explicitly.
+     */
+    private final transient PendingChange pendingLike = new PendingChange();
+    private final transient PendingChange pendingFocus = new PendingChange();
+    private final transient PendingChange pendingCollect = new PendingChange();
+    private final transient PendingChange pendingReward = new PendingChange();
 
     public FreshItem() { }
 
@@ -166,6 +184,12 @@
         isConsultVideo = in.readByte() != 0;
         isFirstItem = in.readByte() != 0;
         sharePermit = in.readString();
+
+        // Same order as at the end of writeToParcel.
+        pendingLike.readFrom(in);
+        pendingFocus.readFrom(in);
+        pendingCollect.readFrom(in);
+        pendingReward.readFrom(in);
     }
 
     /**
@@ -244,6 +268,12 @@
         dest.writeByte((byte) (isConsultVideo ? 1 : 0));
         dest.writeByte((byte) (isFirstItem ? 1 : 0));
         dest.writeString(sharePermit);
+
+        // With these a copy made while a request is running can still be confirmed or cancelled.
+        pendingLike.writeTo(dest);
+        pendingFocus.writeTo(dest);
+        pendingCollect.writeTo(dest);
+        pendingReward.writeTo(dest);
     }
 
     public HomeTaoBean getHomeTaoBean() {
@@ -370,6 +400,56 @@
         isLike = like;
     }
 
+    /**
+     * Flips the like flag, moves likeNum to match and marks the like request as running. Call it
+     * when the user taps, before the request goes out. Returns false and changes nothing while an
+     * earlier like request is still running. The likeUsers list is left to the caller.
+     */
+    public boolean startLike() {
+        if (isLiking) {
+            return false;
+        }
+        int step = countStep(!isLike, likeNum);
+        pendingLike.open(isLike, step);
+        isLike = !isLike;
+        likeNum += step;
+        isLiking = true;
+        return true;
+    }
+
+    /**
+     * Ends the running like request and keeps what startLike showed.
+     */
+    public void confirmLike() {
+        setLiking(false);
+    }
+
+    /**
+     * Ends the running like request and takes back what startLike did. Only its own step is taken
+     * off likeNum, so a count that was refreshed in the meantime stays the base. Returns false if
+     * there was nothing to take back.
+     */
+    public boolean cancelLike() {
+        boolean undone = pendingLike.isOpen();
+        if (undone) {
+            isLike = pendingLike.previous;
+            likeNum = pendingLike.undoCount(likeNum);
+        }
+        setLiking(false);
+        return undone;
+    }
+
+    /**
+     * The change a count makes when its flag is switched on or off. Switching off at zero gives 0,
+     * so that a count lagging behind its flag never turns negative.
+     */
+    private static int countStep(boolean on, int count) {
+        if (on) {
+            return 1;
+        }
+        return count > 0 ? -1 : 0;
+    }
+
     public boolean isTop() {
         return isTop;
     }
@@ -384,6 +464,80 @@
 
     public void setFocused(boolean focused) {
         isFocused = focused;
+    }
+
+    /**
+     * Flips the focus flag and marks the focus request as running. Returns false and changes
+     * nothing while an earlier focus request is still running.
+     */
+    public boolean startFocus() {
+        if (pendingFocus.isOpen()) {
+            return false;
+        }
+        pendingFocus.open(isFocused, 0);
+        isFocused = !isFocused;
+        return true;
+    }
+
+    public boolean isFocusing() {
+        return pendingFocus.isOpen();
+    }
+
+    /**
+     * Ends the running focus request and keeps what startFocus showed.
+     */
+    public void confirmFocus() {
+        pendingFocus.close();
+    }
+
+    /**
+     * Ends the running focus request and puts back the flag from before startFocus. Returns false
+     * if there was nothing to put back.
+     */
+    public boolean cancelFocus() {
+        if (!pendingFocus.isOpen()) {
+            return false;
+        }
+        isFocused = pendingFocus.previous;
+        pendingFocus.close();
+        return true;
+    }
+
+    /**
+     * Flips the collect flag and marks the collect request as running. Returns false and changes
+     * nothing while an earlier collect request is still running.
+     */
+    public boolean startCollect() {
+        if (pendingCollect.isOpen()) {
+            return false;
+        }
+        pendingCollect.open(isCollect, 0);
+        isCollect = !isCollect;
+        return true;
+    }
+
+    public boolean isCollecting() {
+        return pendingCollect.isOpen();
+    }
+
+    /**
+     * Ends the running collect request and keeps what startCollect showed.
+     */
+    public void confirmCollect() {
+        pendingCollect.close();
+    }
+
+    /**
+     * Ends the running collect request and puts back the flag from before startCollect. Returns
+     * false if there was nothing to put back.
+     */
+    public boolean cancelCollect() {
+        if (!pendingCollect.isOpen()) {
+            return false;
+        }
+        isCollect = pendingCollect.previous;
+        pendingCollect.close();
+        return true;
     }
 
     public List<Emotion> getEmotions() {
@@ -489,6 +643,10 @@
 
     public void setLiking(boolean liking) {
         isLiking = liking;
+        if (!liking) {
+            // The request is settled, so a late cancelLike must not reverse it.
+            pendingLike.close();
+        }
     }
 
     public boolean isRewarding() {
@@ -497,6 +655,49 @@
 
     public void setRewarding(boolean rewarding) {
         isRewarding = rewarding;
+        if (!rewarding) {
+            // The request is settled, so a late cancelReward must not reverse it.
+            pendingReward.close();
+        }
+    }
+
+    /**
+     * Marks the post as rewarded, adds one to rewardNum and marks the reward request as running.
+     * A reward goes one way only, so this returns false and changes nothing when the post is
+     * already rewarded or an earlier reward request is still running. The rewardUsers list and
+     * rewardCoin are left to the caller.
+     */
+    public boolean startReward() {
+        if (isRewarding || isReward) {
+            return false;
+        }
+        int step = countStep(true, rewardNum);
+        pendingReward.open(isReward, step);
+        isReward = true;
+        rewardNum += step;
+        isRewarding = true;
+        return true;
+    }
+
+    /**
+     * Ends the running reward request and keeps what startReward showed.
+     */
+    public void confirmReward() {
+        setRewarding(false);
+    }
+
+    /**
+     * Ends the running reward request and takes back what startReward did. Returns false if there
+     * was nothing to take back.
+     */
+    public boolean cancelReward() {
+        boolean undone = pendingReward.isOpen();
+        if (undone) {
+            isReward = pendingReward.previous;
+            rewardNum = pendingReward.undoCount(rewardNum);
+        }
+        setRewarding(false);
+        return undone;
     }
 
     /**
@@ -590,4 +791,46 @@
         this.welfareAgencyInfo = welfareAgencyBean;
     }
 
+    /**
+     * What is needed to take back one action whose request is still running: the flag from before
+     * the tap and the step by which the matching count really moved.
+     */
+    private static final class PendingChange {
+        private boolean open;
+        private boolean previous;
+        private int step;
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void open(boolean previous, int step) {
+            this.open = true;
+            this.previous = previous;
+            this.step = step;
+        }
+
+        void close() {
+            open = false;
+            previous = false;
+            step = 0;
+        }
+
+        int undoCount(int count) {
+            return Math.max(0, count - step);
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeByte((byte) (open ? 1 : 0));
+            dest.writeByte((byte) (previous ? 1 : 0));
+            dest.writeInt(step);
+        }
+
+        void readFrom(Parcel in) {
+            open = in.readByte() != 0;
+            previous = in.readByte() != 0;
+            step = in.readInt();
+        }
+    }
+
 }
